Subclasses override onVisibilityChanged to react when they come on or off screen, but the base fragment never calls it. The hook is empty, and whether it fires depends on each host remembering to call it at the right moments. Nothing tracks whether a fragment is really in front of the user: resumed, not hidden by show/hide, marked visible by a pager, and inside a parent that is itself visible. The base fragment should work out that combined state itself, report each real change exactly once, and let callers ask for the current state.

Right now onVisibilityChanged in the base fragment is an empty method with no callers inside the class. Two subclasses override it, and the tab fragments reach visibility logic through other hooks. Each host that wants those subclasses to know they became visible has to call the method by hand and decide on its own what "visible" means. The fragment already receives every signal that matters: setUserVisibleHint from pager adapters, onHiddenChanged from show/hide transactions, and onResume/onPause from the lifecycle. It just never combines them.

The only visibility-related state kept today is firstShow, and it flips only inside setUserVisibleHint. A fragment that is shown with show/hide, or simply added and resumed without any hint call, never counts as shown by that flag. I do not want to change firstShow, though. Subclasses probably read it around their own setUserVisibleHint overrides, and changing what it means would quietly change their first-load behaviour. The new tracking therefore sits beside it and firstShow keeps its current one-way rule.

My plan is to define "shown to the user" as the conjunction of five things. The fragment has been created (the existing created flag). It is resumed. It is added. It is not hidden. getUserVisibleHint() is true. On top of that, when the parent fragment is also a BaseFragment, the parent must itself be shown. A private dispatchVisibility method computes this value and compares it with the last value it reported. Only when the value differs does it store the new value, call onVisibilityChanged with it, and then ask its child BaseFragments to re-evaluate. A public getter returns the stored value, so code that needs to know "am I on screen right now" no longer has to rebuild the same conditions itself.

I keep my own resumed flag instead of calling isResumed(). Support library versions differ on whether the fragment's internal state is already RESUMED inside onResume, or already downgraded inside onPause. Setting the flag to true right after super.onResume() and to false right after super.onPause() makes the answer independent of that ordering. Subclasses that override onResume or onPause must already call super, because the library enforces it, so the new bookkeeping always runs.

There are three new lifecycle overrides: onResume, onPause and onHiddenChanged. Each just updates state where needed and calls dispatchVisibility. For onHiddenChanged I rely on isHidden(). The fragment manager sets the hidden field before it delivers the callback, so the value read inside the dispatch matches the transition. setUserVisibleHint keeps its firstShow handling and then calls dispatchVisibility too. Pager adapters often call setUserVisibleHint before the fragment is attached or created. In that case created is false, the computed value is false, it matches the initial stored false, and nothing fires.

Nested fragments are why the parent check and the child walk both exist. Without them, a child BaseFragment inside a parent that gets hidden would still count itself as visible: its own hidden flag stays false and it stays resumed. When the parent's state flips, it walks getChildFragmentManager().getFragments() and lets each BaseFragment child recompute. The child's computation reads the parent's already-updated value. The walk is guarded by isAdded(), because asking an unattached fragment for its child manager can throw in some library versions. It also tolerates a null list and null entries, which older versions of getFragments can return. The instanceof check covers the null entries.

Ordering during the lifecycle works out naturally. On resume, the parent's onResume runs before the child manager dispatches resume to the children. So the parent reports true first, and each child then reports true from its own onResume once it is resumed. On pause, the library pauses children before calling the parent's onPause, so children report false first and the parent follows.

One example is a pager with two pages. The off-screen page receives setUserVisibleHint(false) before it is attached. It is created and resumed, but the computed value stays false, so nothing is reported. Today, swiping to it calls setUserVisibleHint(true), firstShow becomes false, and nothing else happens unless the host steps in. With the new lines, that same call finds created, resumed, added, not hidden and hint true. It stores true and calls onVisibilityChanged(true) once. Swiping away sends hint false, which reports onVisibilityChanged(false). The current page, whose hint is true by the time it resumes, reports true from its first onResume and false from its next onPause.

A second example is a host that switches tabs with show and hide. Hiding a resumed tab currently changes nothing the base class knows about. With the new tracking, onHiddenChanged(true) finds isHidden() true and reports false. Showing it again reports true. A repeated hide while already hidden computes false against a stored false and stays silent, so subclasses see transitions, not every raw signal.

There is one behavioural difference callers will notice, and it is the point of the work: subclasses that override onVisibilityChanged now receive calls from the base class. For a fragment that overrides setUserVisibleHint and calls super first, the visibility callback now runs inside that super call, before the subclass's own code after it. A host probably still calls onVisibilityChanged by hand somewhere for the tab fragments. That keeps compiling and running, but the subclass may now hear the same state twice in a row. The overrides in the install and update tabs still have to be checked to confirm they tolerate a repeated value. I cannot dedupe calls that go straight to an override from outside, so I will not pretend to.

I considered adding separate visible and invisible hooks and leaving onVisibilityChanged alone. That would preserve today's behaviour exactly, but it would leave two parallel notions of visibility in the same class, and the existing hook would stay dead unless a host drives it. The method already exists with exactly the right signature, so the base class should drive it. I also leave onLazyLoad alone. Some host probably calls it directly once the fragment is created, and triggering it automatically as well would risk loading data twice, because the base class cannot make an overridden method idempotent.

The class header comment currently says onVisibilityChanged does nothing here. That stops being true in spirit, so I will reword it to say the method is called on effective visibility flips and list what feeds into that. The default body, onLazyLoad and onPreload still do nothing. The hook itself gets a short comment describing when it fires. The only new import is java.util.List for the child walk. runSafely, content view handling and getStatPageId are untouched.

A test should pin down several things. A fragment in a pager with hint false stays unreported through resume, then reports true exactly once when the hint becomes true. show/hide produces one false and one true, with no repeats for a repeated hide. Pausing a visible fragment reports false and resuming reports true. A child BaseFragment inside a hidden parent reports false, and reports true again when the parent is shown. Finally, setUserVisibleHint before attach neither throws nor reports anything, and firstShow still flips only on the first true hint.

@@ -3,8 +3,10 @@
  * view. onCreateView returns that view after detaching it from any old parent, and getView falls
  * back to it. onCreate records that the fragment was created and which thread created it.
  * runSafely compares the current thread with that one to decide whether to run a task now or post
- * it to the main handler. firstShow stays true until the fragment first gets a visible user hint,
- * and onLazyLoad, onVisibilityChanged and onPreload do nothing here.
+ * it to the main handler. firstShow stays true until the fragment first gets a visible user hint.
+ * onVisibilityChanged is called whenever the fragment's effective visibility flips, combining the
+ * resumed state, show/hide, the user visible hint and a BaseFragment parent's visibility; its
+ * default body, onLazyLoad and onPreload do nothing here.
  */
 package com.tencent.appstore.activity;
 
@@ -18,11 +20,22 @@
 import com.tencent.basemodule.common.Global;
 import com.tencent.basemodule.util.HandlerUtil;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public View contentView = null;
     public boolean created = false;
     public boolean firstShow = true;
+    /**
+     * The visibility last reported through onVisibilityChanged.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Tracked here so the answer does not depend on when the support library updates its own
+     * state around onResume and onPause.
+     */
+    private boolean resumed = false;
     /**
      * Stays null until onCreate runs, which affects runSafely below.
      */
@@ -34,6 +47,34 @@
         super.onCreate(savedInstanceState);
         created = true;
         ownerThread = Thread.currentThread();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is created, resumed, added, not hidden, has a visible user hint and,
+     * when nested in another BaseFragment, whether that parent is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public boolean isCreated() {
@@ -73,6 +114,9 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Called once per change of isShownToUser, with the new value.
+     */
     public void onVisibilityChanged(boolean visible) {
 
     }
@@ -115,6 +159,7 @@
         if (isVisibleToUser) {
             firstShow = false;
         }
+        dispatchVisibility();
     }
 
     // 若当前线程是创建Fragment的线程则立即执行，否则post到主线程Handler去执行。
@@ -127,4 +172,39 @@
             runnable.run();
         }
     }
+
+    private boolean computeShownToUser() {
+        if (!created || !resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        final Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    // 仅在可见状态真正变化时回调onVisibilityChanged，并通知子Fragment重新计算。
+    private void dispatchVisibility() {
+        final boolean visible = computeShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // An unattached fragment may not hand out its child manager.
+        if (!isAdded()) {
+            return;
+        }
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
